The settings screen binding hands nine rows to the base binding but throws the rest away: the help-and-guides row, the more-apps row and the three header texts are cast to locals and dropped. Screen code that wants to label these views or react to taps on them has to search the view tree again. There is also no way to treat the rows as one group, for example to send every row's click through one handler that works out which row it came from. The binding should keep every view it maps reachable. It should also offer all eleven rows in layout order and resolve a row from a view id.

The private constructor receives the seventeen-slot array from mapBindings. It passes the container, the ad include and nine ItemSetting rows to the super constructor, in the order that constructor expects. It then casts slots 12, 13, 3, 4 and 5 to local variables. The comment there says those casts only check types, and that is all they do. The variables go out of scope at the end of the constructor, so the help_and_guides and more_app rows and the nav_title, textView and textview2 texts cannot be reached through the binding at all.

The gap matters because this binding's whole job is to spare callers from looking views up. The base class probably exposes the nine rows it receives as fields, so callers can reach those. For the other two rows and the headers, a caller has to fall back to findViewById on the root. That defeats the point and ties the caller to ids that the binding already knows. I keep the five views in public final fields on this class: helpAndGuidesItem, moreAppItem, navTitle, firstHeader and secondHeader. These are the names the locals already carry. The assignments replace the locals exactly, so the casts and their type checks still happen at the same point. The constructor comment changes to say the views are now kept.

The second need is treating the rows as a group. Slots 6 through 16 are all ItemSetting, and they sit in layout order: ivDuration, ivEnableMusic, ivYourDevice, ivLanguage, ivHelp, rate_app, help_and_guides, more_app, privacy_policy, ternOfService and share_app. The super call takes them in a different order, as the existing comment explains. A caller that wants to walk the rows therefore cannot rebuild screen order from the base fields without repeating that mapping. I build a private array in slot order while the bindings array is still at hand. A loop runs from slot 6 to slot 16 and casts each entry, and two private constants name the ends of that range. getRows returns a clone, so a caller cannot reorder or null out entries that findRow depends on.

For lookup by id, the file already has the right table: sViewsWithIds maps each row's view id to its slot. findRow reads the slot with SparseIntArray.get(viewId, -1). It returns null when the slot falls outside 6 to 16 and otherwise returns the array entry at slot minus 6. This keeps a single source of truth. Adding a row to the layout then means adding it to sViewsWithIds and widening the range, with no second switch over ids to keep in step. A switch on R.id values would work too. But it would repeat the map, and library-project R ids are not always constants usable in case labels, so reusing the table is safer.

Now some concrete lookups. findRow(R.id.share_app) looks up slot 16 and returns rows[10]. That is the same view the super constructor receives as its eighth row argument. findRow(R.id.help_and_guides) looks up slot 12 and returns rows[6], a view that today cannot be reached through the binding at all. findRow(R.id.nav_title) looks up slot 3, which is below 6, so it returns null rather than trying to cast a TextView. The same holds for R.id.includeNative at slot 2. An id that is not in the table gets the default of -1 and also returns null. The root and the ad container have no entries in sViewsWithIds, as its javadoc says, so their ids land in that case as well.

A row missing from an inflated layout variant comes back from mapBindings as null. The loop copies that null into the array, so getRows and findRow return null for it rather than throwing. That matches how the ad include is already handled with a null check. The header fields can likewise be null in such a variant, just as the locals could be.

Field names in a subclass may hide base fields of the same name. The base most likely uses different names, such as the item-ordinal ones the constructor comment mentions, and hiding compiles either way. Everything is assigned after super returns and before executePendingBindings runs. executeBindings only clears dirtyFlags, so nothing reads the new fields during the first binding pass. The final fields are therefore fully set before any caller holds the instance.

The public surface only grows. The constructor signature and its single-argument form stay as they are, so the mapper that calls new SettingsScreenBinding(view) keeps compiling and gets the same object with the same super arguments. dirtyFlags and hasPendingBindings stay untouched. The order of the super arguments stays exactly as it is, so no row is relabelled. sViewsWithIds keeps its entries, and its javadoc gains a sentence saying findRow relies on slots 6 to 16 being the rows. The header comment at the top of the file also changes, because its claim that the other rows and header texts are only cast to locals would become false.

A test should inflate the settings layout, bind it, and check four things. getRows has length 11, and its first and last entries are the views with ids ivDuration and share_app. findRow on each of the eleven row ids returns the view carrying that id. findRow on nav_title, includeNative and an unrelated id returns null. The returned array is a copy, so writing null into it leaves a later findRow result unchanged. It should also check that helpAndGuidesItem and navTitle are the views with the matching ids.

I avoid a larger rework, such as moving the rows into the base class or changing its parameter list. Other bindings may probably share SettingsBaseBinding, and this need belongs to this screen's layout and slot table. Everything here stays in this class and only uses ItemSetting, TextView and SparseIntArray, which the file already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings screen. Seventeen slots are mapped from the root, the native ad include is
  * bound when it is present, and nine ItemSetting rows go to SettingsBaseBinding in its parameter
- * order. The other rows and the header texts are only cast to locals, and one binding pass then
- * clears dirtyFlags.
+ * order. The two remaining rows and the header texts are kept in fields of this class, all eleven
+ * rows can be listed in layout order or looked up by view id, and one binding pass then clears
+ * dirtyFlags.
  */
 package app.binding;
 
@@ -24,6 +25,7 @@
     /**
      * Slot numbers follow the layout, not the base parameter order. Slots 0 and 1, the root and
      * the ad container, have no entry here and are the views whose tags are cleared below.
+     * Slots 6 to 16 are the ItemSetting rows in layout order; findRow relies on that range.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -43,8 +45,23 @@
         sViewsWithIds.put(R.id.ternOfService, 15);
         sViewsWithIds.put(R.id.share_app, 16);
     }
+    /** First and last slot holding an ItemSetting row, in layout order. */
+    private static final int FIRST_ROW_SLOT = 6;
+    private static final int LAST_ROW_SLOT = 16;
+
     // runtime
     public long dirtyFlags = -1;
+
+    /** Rows that SettingsBaseBinding does not take. */
+    public final ItemSetting helpAndGuidesItem;
+    public final ItemSetting moreAppItem;
+    /** Header texts of the screen. */
+    public final TextView navTitle;
+    public final TextView firstHeader;
+    public final TextView secondHeader;
+
+    /** All rows from slots 6 to 16, indexed by slot minus FIRST_ROW_SLOT. */
+    private final ItemSetting[] rows;
 
     public SettingsScreenBinding(View rootView) {
         this(rootView, ViewDataBinding.mapBindings(rootView, 17, sViewsWithIds));
@@ -59,13 +76,17 @@
                 (ItemSetting) bindings[6], (ItemSetting) bindings[7], (ItemSetting) bindings[10],
                 (ItemSetting) bindings[9], (ItemSetting) bindings[8], (ItemSetting) bindings[14],
                 (ItemSetting) bindings[11], (ItemSetting) bindings[16], (ItemSetting) bindings[15]);
-        // Slots 12 and 13 and the text slots 3 to 5 stay outside the base class. These casts only
-        // check their types.
-        ItemSetting helpAndGuidesItem = (ItemSetting) bindings[12];
-        ItemSetting moreAppItem = (ItemSetting) bindings[13];
-        TextView navTitle = (TextView) bindings[3];
-        TextView firstHeader = (TextView) bindings[4];
-        TextView secondHeader = (TextView) bindings[5];
+        // Slots 12 and 13 and the text slots 3 to 5 stay outside the base class and are kept
+        // here so callers can reach them.
+        helpAndGuidesItem = (ItemSetting) bindings[12];
+        moreAppItem = (ItemSetting) bindings[13];
+        navTitle = (TextView) bindings[3];
+        firstHeader = (TextView) bindings[4];
+        secondHeader = (TextView) bindings[5];
+        rows = new ItemSetting[LAST_ROW_SLOT - FIRST_ROW_SLOT + 1];
+        for (int slot = FIRST_ROW_SLOT; slot <= LAST_ROW_SLOT; slot++) {
+            rows[slot - FIRST_ROW_SLOT] = (ItemSetting) bindings[slot];
+        }
         container.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(rootView);
@@ -73,6 +94,26 @@
             dirtyFlags = 0x1L;
         }
         executePendingBindings();
+    }
+
+    /**
+     * Returns the eleven rows in layout order, from ivDuration to share_app. Rows missing from the
+     * inflated layout are null. The array is a copy.
+     */
+    public ItemSetting[] getRows() {
+        return rows.clone();
+    }
+
+    /**
+     * Returns the row whose view id is viewId, or null when the id is not one of the rows, for
+     * example the native ad include or a header text.
+     */
+    public ItemSetting findRow(int viewId) {
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < FIRST_ROW_SLOT || slot > LAST_ROW_SLOT) {
+            return null;
+        }
+        return rows[slot - FIRST_ROW_SLOT];
     }
 
     @Override
